The created-date getter returns the moment it is called, not when the screen was created, and on recreation (such as rotation) the creation time is lost entirely. The screen should report when it was first created, surviving recreation.

Today getCreatedDate just returns new Date(), like every other date getter here. For "due" or "end" that is merely a placeholder, but for "created" the name promises something specific: this Activity is the thing being created, and the code never records when that happened. Calling the getter twice a few seconds apart gives two different "creation" times. Android also destroys and recreates an Activity on configuration changes, so even a stored field would reset to the restart time.

The natural fix for this class is to remember the creation instant in a field. That field is initialised at construction, so the getter means something even before onCreate runs. onCreate restores it from savedInstanceState when the key is present, and onSaveInstanceState writes it back. I keep the Bundle as the carrier because it is the platform's mechanism for surviving recreation and the file already receives one in onCreate. I leave the other date getters alone because nothing in the file ties them to an event. The getter still returns a new Date on each call, so callers cannot change the stored time through the returned object.

Edge cases: a fresh launch passes a null Bundle, and a Bundle from some other path may lack the key. A null check covers the first, the containsKey check covers the second, and both keep the construction time. The override of onSaveInstanceState calls super first, so view state saving is unchanged, and it stays protected as in Activity. The header comment says no field holds shared state and that date getters return a fresh current-time Date. Both become false, so the comment has to be mended. A test should recreate the activity with a Bundle holding the key and check that getCreatedDate returns that value rather than the current time.

Example: the screen is created at 1000 ms and rotated at 5000 ms, and getCreatedDate is called at 6000 ms. Today the call yields a Date of 6000. With the change the value 1000 is saved before rotation and restored in onCreate, so the call yields 1000. On a first launch with a null Bundle, a call at 2500 after construction at 2000 yields 2000.

@@ -1,10 +1,11 @@
 /*
  * An Activity that, on creation, runs the platform's base setup and then displays its own layout
- * resource. No method here calls another, and no field holds shared state. Clock methods sample
- * the time and print which of three outcomes they saw; error methods always throw an unchecked
- * wrapper around a checked exception; idle loops iterate ten times without effect. Date getters
- * return a fresh current-time Date, and static greeting methods print a constant line, ignoring
- * their argument.
+ * resource. No method here calls another. The only state is the screen's creation time, kept
+ * across recreation through the saved instance state. Clock methods sample the time and print
+ * which of three outcomes they saw; error methods always throw an unchecked wrapper around a
+ * checked exception; idle loops iterate ten times without effect. The created-date getter returns
+ * the time the screen was first created, other date getters return a fresh current-time Date, and
+ * static greeting methods print a constant line, ignoring their argument.
  */
 package com.pelmevex.app74292.hahfkgx.nmzoqrd95;
 
@@ -150,18 +151,34 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+private static final String KEY_CREATED_AT = "created_at";
+
+// Time this screen was first created; restored from the saved state when it is recreated.
+private long createdAtMillis = System.currentTimeMillis();
+
 @Override
 public void onCreate(Bundle savedInstanceState) {
 		// Runs the base Activity setup first, as Android requires, before any content is set.
 		super.onCreate(savedInstanceState);
 
+		// A recreated screen keeps its original creation time instead of the restart time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+			createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+		}
+
 		// Inflates this screen's layout resource. Code that needs its views has to run after this
 		// call.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_nmzoqrd95_activity_nxyyfc2);
 
 	}
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_AT, createdAtMillis);
+	}
 public Date getCreatedDate() {
-		return new Date();
+		// A new Date each call, so callers cannot change the stored creation time.
+		return new Date(createdAtMillis);
 	}
 public Date getStartDate() {
 		return new Date();
